A series colour, once set, can only be taken back by working out where it sits in the property list and removing it by position. Package code should be able to drop one series' colour, or any property, by its ids, and learn whether anything was removed.

Removal today works on a position: `remove(int)` wants an index, while colours are set and read by series id through calls such as `setSeriesColor(int seriesId, String color)`. Code that wants to undo a colour therefore has to walk the list, compare ids and keep track of the index itself. Setting the colour to an empty string is no substitute, because the property would still exist.

I add a `remove` overload taking object, attribute and series ids, and a thin `clearSeriesColor` that calls it with 9999 and 556, the pair under which colours are stored. The overload finds the index and hands over to `remove(int)`, so the read-only check and the dropping of the edit record stay in one place. Removing straight from `WGPList` by key would be shorter, but it would mean repeating both steps. I keep the two methods package-private: offering them to outside users means extending the public interface, which is a separate decision.

Take a list holding 5/7/-1, 9999/556/0 and 9999/556/2 at positions 0 to 2. At present, dropping the colour of series 2 means discovering position 2 and calling `remove(2)`. With the new method, `clearSeriesColor(2)` does that search, removes the last entry and returns true; series 0 keeps its colour. A second `clearSeriesColor(2)` matches nothing and returns false. On a read-only object a match ends in the exception from `remove(int)`, while a miss simply returns false, since nothing would change.

A removal is not itself recorded as an edit. Callers in the package send edits-only XML when the object is modified, so a colour that came from the server is probably not unset there by this call, just as with removal by index. A test should pin down the true and false results, that other series survive, that a cleared local colour is absent from edits-only XML, and that a match on a read-only object throws.

@@ -275,6 +275,24 @@
 	}
 
 	/**
+	 * Removes the property with the given ids and returns true, or returns false when there is
+	 * none; a seriesId of -1 addresses a property that has no series.
+	 */
+	boolean remove(int objectId, int attributeId, int seriesId) {
+		for (int i = 0; i < WGPList.size(); i++) {
+			WebGraphProperty property = (WebGraphProperty) WGPList.get(i);
+			if (property.getObjectID() == objectId
+					&& property.getAttributeID() == attributeId
+					&& property.getSeriesID() == seriesId) {
+				// remove(int) makes the read-only check and drops the matching edit record.
+				remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see com.ralrerix.web.objects.WebGraphProperties#clear()
 	 */
 	public void clear() throws java.lang.UnsupportedOperationException {
@@ -1065,6 +1083,13 @@
 		return value;
 	}
 
+	/**
+	 * Removes the color property of one series; returns false when the series has none.
+	 */
+	boolean clearSeriesColor(int seriesId) {
+		return remove(9999, 556, seriesId);
+	}
+
 	public void setSeriesColor(int seriesId, String color) {
 		WebGraphProperty prop = null;
 		if (Log.logger.isLoggable(Level.FINE))
